The home menu header reads the cached init config only once, while it is being set up. If the config is not cached yet at that moment, or a newer one is stored later, the header keeps its placeholder or outdated images, titles and links for as long as the view lives. It should pick up the current menu each time its window becomes visible again. An entry that has left the menu should fall back to the layout's own image and title and lose its link. Unchanged icons should not be loaded again, and a missing config should leave the header as it is.

The header does all of its menu work inside `init()`. It asks `DbCacheManager` for the init config, checks each level for null, loops over the menu list and fills the rank views from index 0 and the supei views from index 1. Nothing in that block arranges for a second look, so whatever the cache holds at that moment decides what the header shows from then on.

That goes wrong in two situations. One is a config that is not cached yet when the view is built: the outer condition fails, the images and titles stay as the layout defines them, and both href fields stay null. The other is a config that is replaced afterwards, where the header goes on showing the old titles and sending taps to the old links. Since `init()` probably runs from the base class constructor, only building a new view would bring in the new menu.

So the header needs a moment at which to read again. I choose `onWindowVisibilityChanged`, reacting only to `View.VISIBLE`. Android calls it when a view is attached to a visible window and again when the user comes back to the screen, which is when a stale menu would be noticed. A public refresh method is the obvious alternative, but it would do nothing until some other class called it, and this change should work by itself. A listener on the config store would be more immediate, but I know of no such hook and will not assume one.

Reading again is more than running the old loop twice. That loop only ever fills views; it never clears them. Suppose the first read finds two entries and a later one finds only the first. The loop would refresh rank and leave the supei image, title and `supeiUrl` from the entry that is gone. On a freshly inflated view that gap is harmless, because the untouched state is the layout default, but on a second pass it leaves a dead entry on screen with a live link.

To go back to the defaults I have to remember them before anything overwrites them. Each image and title pair therefore gets a small `MenuSlot`, which takes the image's drawable and the title's text in its constructor. `init()` builds both slots straight after `super.init()`, before the first load, so what they capture is the layout's content and not a downloaded icon. A null drawable is fine too, since `setImageDrawable(null)` simply empties the view.

The slot also removes the duplication between the two index branches, which today differ only in the views and the field they write. Its `show` method takes an entry or null and returns the href to keep, so `rankUrl` and `supeiUrl` remain the fields that hold the links, with their names and types intact. The generated binding assigns the annotated views and calls `onViewClicked` on this class; neither those views nor that method needs to move.

There is a Java trap in the new fields. If the base constructor calls `init()`, any initializer written on a subclass field runs after it and wipes out what `init()` has stored. For that reason `rankSlot` and `supeiSlot` are declared bare, like the two href fields beside them, and a comment says why. Inside `MenuSlot` the concern does not arise, because it is an ordinary object that is fully constructed before use.

Images deserve some care, because the window can become visible many times in a session. Calling `PicassoUtils.loadImageUrl` on every return could make the icon flicker or fetch it needlessly. The slot remembers the last icon address and loads only when it differs. A separate `filled` flag covers the first fill: without it, a null address would compare equal to the initial null and skip a call that the present code does make. The price is that a failed download is not retried for the same address, which is no worse than now.

An absent config and a shorter menu must not be treated alike. When there is no config, or its inner config is null, I have learned nothing about the menu, so `loadMenu` returns and the header stays as it is. When the inner config exists but its top menu is null, empty or too short, that is an answer, and the affected slot goes back to its default. An entry without an icon is still treated as missing, as in the present check, so its title and href are not used.

Take a first case with concrete values. At setup the cache is empty; later it holds one entry with title "Top", href "a" and an icon. Under the present lines `rankUrl` is null and the title is the layout text, and both stay so after the config arrives. Under the new lines setup gives the same result, but the next time the window becomes visible `findEntry` returns that entry for index 0, the title becomes "Top", the icon is loaded and `rankUrl` is "a". Index 1 is not below the size of 1, so supei keeps its defaults.

For a second case, start with two entries whose hrefs are "a" and "b", then store a config with only the first. Today `supeiUrl` stays "b" with its title and icon. With the slots, the next visible window finds the rank icon address unchanged and skips the load, while supei receives null, restores the captured drawable and text, and `supeiUrl` becomes null. A null link is already what that field holds for an entry that was never there, so tapping reaches no new state.

Two limits remain. A config that is stored while the header is already in front of the user appears only the next time the window becomes visible, which I find acceptable for a menu. And if a slot returns to its default while an earlier icon is still downloading, that download could still land in the image; this class has no way to cancel a load through the helper it uses, and the window for it is narrow.

Tests should pin down the transitions more than the first fill: no config then a config, two entries then one, a config and then none, and an entry that loses its icon. Each should check title, image and href together. One more should make the window visible twice with the same menu and confirm that each icon is requested only once. It is also worth confirming that `init()` has run before the first visibility callback, since the slots are created there.

@@ -1,6 +1,7 @@
 /*
  * Builds a header that shows up to two menu entries read from the cached init config, with an
- * image, a title and a target link for each. `init()` walks the cached menu list: entry 0 fills
+ * image, a title and a target link for each. The cached menu list is read by `init()` and again
+ * each time the window becomes visible, so a changed menu replaces the shown one: entry 0 fills
  * the rank image and text, entry 1 fills the supei image and text, and each entry's href is saved
  * in a field. Clicks on those two images later pass the saved href to `InternalTagHandler`. The
  * invite image opens a fixed share page in the in-app browser.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import com.dalretec.modellib.data.model.SearchTopMenu;
 
 /**
- * Des: 加载顶部菜单
+ * Des: 加载顶部菜单，窗口重新可见时刷新
  */
 public class HomeMenuHeadView extends BaseFrameView implements View.OnClickListener {
     /**
@@ -45,13 +48,19 @@
     @BindView(R.id.tv_supei)
     TextView tv_supei;
     /**
-     * Href of menu entry 0; stays null if that entry is missing or has no icon.
+     * Href of menu entry 0; null while that entry is missing or has no icon.
      */
     String rankUrl;
     /**
-     * Href of menu entry 1; stays null under the same conditions as `rankUrl`.
+     * Href of menu entry 1; null under the same conditions as `rankUrl`.
      */
     String supeiUrl;
+    /**
+     * Created in `init()`. They have no initializer here, because one would run after the super
+     * constructor and could wipe what `init()` has set.
+     */
+    private MenuSlot rankSlot;
+    private MenuSlot supeiSlot;
 
     public HomeMenuHeadView(Context context) {
         super(context);
@@ -68,38 +77,45 @@
     @Override
     protected void init() {
         super.init();
-        // Each link of the config chain may be absent, so every level is null-checked before the
-        // menu list is read; if any level is null the header keeps its layout defaults.
+        // The slots remember the layout defaults, so they are built before the first load.
+        rankSlot = new MenuSlot(iv_rank, tv_rank);
+        supeiSlot = new MenuSlot(iv_supei, tv_supei);
+        loadMenu();
+    }
+
+    private void loadMenu() {
         InitConfig config = DbCacheManager.getInstance().getInitConfig();
-        if (null != config && null != config.realmGet$config() && null != config.realmGet$config().realmGet$search_top_menu()) {
-            InitConfig_SearchTopMenu menu = config.realmGet$config().realmGet$search_top_menu();
-            if (null != menu.realmGet$menu() && menu.realmGet$menu().size() > 0) {
-                for (int i = 0; i < menu.realmGet$menu().size(); i++) {
-                    SearchTopMenu searchTopMenu = menu.realmGet$menu().get(i);
-                    // An entry without an icon is skipped entirely, so its title and href are not
-                    // set either.
-                    if (null != searchTopMenu && null != searchTopMenu.realmGet$icon()) {
-                        // Only indexes 0 and 1 are used. With three entries, entry 0 goes to rank,
-                        // entry 1 to supei, and entry 2 is read but ignored.
-                        if (i == 0) {
-                            rankUrl = searchTopMenu.realmGet$href();
-                            PicassoUtils.loadImageUrl(searchTopMenu.realmGet$icon().realmGet$url(), iv_rank);
-                            tv_rank.setText(searchTopMenu.realmGet$title());
-                        }
-                        if (i == 1) {
-                            supeiUrl = searchTopMenu.realmGet$href();
-                            PicassoUtils.loadImageUrl(searchTopMenu.realmGet$icon().realmGet$url(), iv_supei);
-                            tv_supei.setText(searchTopMenu.realmGet$title());
-                        }
-                    }
-                }
-            }
+        // Without a cached config nothing is known about the menu, so the header stays as it is.
+        if (null == config || null == config.realmGet$config()) {
+            return;
         }
+        InitConfig_SearchTopMenu menu = config.realmGet$config().realmGet$search_top_menu();
+        rankUrl = rankSlot.show(findEntry(menu, 0));
+        supeiUrl = supeiSlot.show(findEntry(menu, 1));
+    }
+
+    /**
+     * Returns null if the entry is missing or has no icon.
+     */
+    private SearchTopMenu findEntry(InitConfig_SearchTopMenu menu, int index) {
+        if (null == menu || null == menu.realmGet$menu() || index >= menu.realmGet$menu().size()) {
+            return null;
+        }
+        SearchTopMenu entry = menu.realmGet$menu().get(index);
+        return null != entry && null != entry.realmGet$icon() ? entry : null;
     }
 
     @Override
     protected int getViewId() {
         return R.layout.view_home_menu_header;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadMenu();
+        }
     }
 
 
@@ -129,5 +145,47 @@
         }
     }
 
+    /**
+     * One image and title pair, together with the content the layout gave it.
+     */
+    private static class MenuSlot {
+        private final ImageView image;
+        private final TextView title;
+        private final Drawable defaultImage;
+        private final CharSequence defaultTitle;
+        private boolean filled;
+        private String iconUrl;
+
+        MenuSlot(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
+        }
+
+        /**
+         * Shows the entry, or the layout defaults for null, and returns the href to open.
+         */
+        String show(SearchTopMenu entry) {
+            if (null == entry) {
+                if (filled) {
+                    image.setImageDrawable(defaultImage);
+                    title.setText(defaultTitle);
+                    filled = false;
+                }
+                return null;
+            }
+            String url = entry.realmGet$icon().realmGet$url();
+            // An unchanged icon is not loaded again.
+            if (!filled || !TextUtils.equals(url, iconUrl)) {
+                PicassoUtils.loadImageUrl(url, image);
+            }
+            title.setText(entry.realmGet$title());
+            iconUrl = url;
+            filled = true;
+            return entry.realmGet$href();
+        }
+    }
+
 
 }
